The dialog window always stretches from its anchor point to the bottom of the screen, so a short list of actions still covers everything below it. Let callers optionally limit how tall the window may get, in pixels. Without a limit, sizing must stay as it is.

In updateWindowPosition the window height has only one source: the screen height minus y, after the status bar height has been added to y. The documented example shows the effect. With y = 100, a 60 px status bar and a 1920 px screen, the window starts at 160 and is 1760 px tall, whether the list holds three items or fifty. A caller has no way to ask for less, because the method takes only x and y and overwrites attributes.height itself.

I add the limit as a maxHeight property with a getter and setter, since the dialog and the list are already supplied to this controller as state. Another parameter on updateWindowPosition would either break its signature or need a second variant, and every repositioning call would have to repeat the same number. Switching the height to wrap-content is also possible, but it would change the look for everyone and leave a long list's size to the layout, which is not what an optional limit should do.

The limit is an upper bound, not a fixed height, so I take the smaller of the remaining space and maxHeight. With 800 set, the example above gives 800 instead of 1760. If the anchor sits low enough that only 400 px remain, the result is still 400, so the window does not run past the bottom edge. The field starts at 0, and zero or a negative value means no limit, so a caller that never sets it still gets 1760. The value is read only while positioning, so setting it later takes effect at the next updateWindowPosition call.

The method comment promises that the space is filled to the bottom, so it has to mention the cap. A test should pin three results: 1760 with no limit, 800 with a limit of 800, and 400 when the remaining space is smaller than the limit. The x, y and gravity assignments should come out the same in all three.

@@ -55,6 +55,18 @@
      */
     @Nullable
     public List<ActionEvent> list;
+    /**
+     * Largest window height in pixels that updateWindowPosition applies; 0 or less means no limit.
+     */
+    public int maxHeight;
+
+    public final int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    public final void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
 
     @Nullable
     public final DialogSelectCityBinding getBinding() {
@@ -122,7 +134,8 @@
     /**
      * Pins the window to the top edge at full width and fills the space from the given point down
      * to the bottom of the screen. Example: y = 100 with a 60 px status bar gives y = 160, and on
-     * a 1920 px screen the height is 1920 - 160 = 1760.
+     * a 1920 px screen the height is 1920 - 160 = 1760. A positive maxHeight caps that height, so
+     * a limit of 800 gives 800 there.
      */
     public final void updateWindowPosition(int x, int y) {
         Dialog dialog = this.dialog;
@@ -142,6 +155,10 @@
                 // then derives the height from the shifted y.
                 y += statusBarHeight;
                 attributes.height = CommonUtils.INSTANCE.getScreenHeight(this.fragment.getActivity()) - y;
+                // Applies the caller's limit, but never grows the window past the remaining space.
+                if (this.maxHeight > 0) {
+                    attributes.height = Math.min(attributes.height, this.maxHeight);
+                }
                 attributes.gravity = Gravity.TOP;
                 attributes.x = x;
                 attributes.y = y;
